The token lifetime can only be configured under the misspelled name EXPIRTATION_TIME. Someone who writes EXPIRATION_TIME silently gets the 299 second default. The value must also be a bare number of seconds, and anything else ends initialisation with a raw NumberFormatException.

Please accept EXPIRATION_TIME, which wins if both names are set, and keep the old name working. Allow an optional s or m suffix for seconds or minutes, ignoring case and surrounding spaces. Values that are malformed, too large, zero or negative should fail initialisation with a CodeSystemException that quotes the value. Existing positive settings and the default must not change.

The lifetime is read in one statement at the end of afterInitCS: Integer.parseInt applied to getCPText("EXPIRTATION_TIME", "299"). The comment above it admits both awkward points, namely that the parameter is looked up exactly under that spelling and that a non-numeric value escapes as NumberFormatException. The method itself declares CodeSystemException, so a bad lifetime breaks the pattern that its own signature sets up.

The spelling is the worse half, because it fails quietly. With EXPIRATION_TIME set to 60, the present line never asks for that name, finds nothing under EXPIRTATION_TIME and falls back to 299. Nothing tells the administrator that the setting is ignored. The request code adds this number to the current time for the token's expiry, so the result is a token that lives almost five times as long as intended.

I can't simply rename the parameter. Existing configurations carry the old spelling, and a test in the program configures EXPIRTATION_TIME with 30. Both names therefore have to work, with a clear order between them. The correct spelling should win, since anyone who adds it next to an old entry most likely means the new one to count.

The lookup can stay very small. getCPText already takes the value to use when a parameter is not configured, so I can pass the result of the old lookup as the fallback of the new one, with 299 as the innermost default. That avoids handing null to getCPText, whose treatment of a null default I would otherwise have to check. The cost is that the old name is always looked up, even when the new one is present, which is negligible during initialisation.

For the format, a plain number has to go on meaning seconds. A suffix is a natural extension: s spells out the existing unit and m saves the arithmetic for whole minutes. I considered the ISO form that java.time.Duration parses, but PT5M is unfriendly in a configuration entry, and plain numbers would still need their own branch. I also leave out hours, because the default of just under five minutes suggests that these tokens are meant to be short-lived.

A small regular expression describes this well: an optional plus sign, digits, optional whitespace and an optional unit. The plus sign matters only for compatibility, since Integer.parseInt accepts +30 today and I don't want to turn that away. Trimming the text first is a slight relaxation, as a value with a stray blank around it fails at present. A minus sign does not match the expression, so negative values drop out without a separate rule.

Zero and negative lifetimes deserve a decision of their own. The present line accepts 0 and -5 without complaint and stores them, and adding such a number to the current time gives an expiry that has passed by the time the token is used. No sensible setup can depend on that, so I reject them during initialisation, where the cause is easy to find. I don't add an upper limit beyond what fits in an int: whichever maximum the server enforces is the server's business, and long values that work today have to stay valid.

Size needs care once minutes are multiplied. An input of 40000000m is 2400000000 seconds, which is more than an int can hold, and an ordinary multiplication would wrap to a negative number. Math.multiplyExact raises ArithmeticException instead. A digit string that is itself too long makes Integer.parseInt raise NumberFormatException. I catch both and treat them like any other unusable value, so there is one failure path and one message.

The exception should help whoever reads it. It quotes the text as configured, says what is expected, and mentions both parameter names, because by the time the text reaches the parser it is no longer known which lookup supplied it. Carrying the name along would make the message sharper, but it would need a second lookup or a way to tell that a parameter is absent, and that seems too much for this. I use the constructor with a single string, the same one that the key file checks use. If a caller catches NumberFormatException around initialisation it would have to change, though that is improbable given the declared exception.

Going through a few values: with EXPIRTATION_TIME at 30 and no other name set, the result is 30 before and after. With neither name set it is 299 in both cases. With EXPIRATION_TIME at 5m, the present line yields 299, because the name is unknown to it, and the new lookup yields 300. With EXPIRTATION_TIME at 5m, the present line throws NumberFormatException, while the new parsing also yields 300.

getExpirationTime keeps returning an int in seconds, so the code that passes it to plusSeconds needs no change whichever unit was configured. I say so in its comment, since the configured unit and the returned unit can now differ. The comment on afterInitCS should also state when it throws, and the remark about the exact spelling and NumberFormatException has to go, because it would no longer be true.

Tests should pin down the old name with 30, the absent setting with 299, and the new name with 60, 60s and 5M. One case should set both names to different values and expect the new one to win. The failures worth covering are abc, an empty value, 0, -5 and 40000000m, each expecting CodeSystemException. Whether an empty value reaches the parser or is treated as not configured depends on getCPText and still has to be checked before that case is written.

@@ -11,10 +11,31 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NHSAuthTokenCfgImpl extends SusiResourceImpl
 {
     private static final long serialVersionUID = -263550793007320306L;
+    
+    /**
+     * Name of the parameter that holds the token lifetime.
+     */
+    private static final String EXPIRATION_TIME = "EXPIRATION_TIME";
+    /**
+     * Misspelled name of the same parameter. Existing configurations use it, so it is still read
+     * when EXPIRATION_TIME is not configured.
+     */
+    private static final String EXPIRATION_TIME_OLD = "EXPIRTATION_TIME";
+    /**
+     * Lifetime used when neither name is configured.
+     */
+    private static final String DEFAULT_EXPIRATION_TIME = "299";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * A whole number, optionally followed by the unit s (seconds) or m (minutes).
+     */
+    private static final Pattern LIFETIME = Pattern.compile("\\+?([0-9]+)\\s*([sm]?)", Pattern.CASE_INSENSITIVE);
     
     private WSE tokenEndpoint;
     private File publicKey;
@@ -37,7 +58,11 @@
      * Called after the resources have been initialized.<BR>
      * Resolves the config parameters to objects.
      * 
+     * The token lifetime is read from EXPIRATION_TIME or, if that is not configured, from the older
+     * spelling EXPIRTATION_TIME. It is a number of seconds, or a number with the suffix s or m.
+     * 
      * @throws CodeSystemException
+     *             if a key file does not exist or the token lifetime is not usable
      */
     public void afterInitCS() throws CodeSystemException
     {
@@ -64,9 +89,39 @@
         // the text parameters above.
         jwtHeaderKID = getCINotNull("JWT_HEADER_KID").getValue();
         apiKey = getCINotNull("API_KEY").getValue();
-        // The parameter is looked up exactly as EXPIRTATION_TIME and defaults to 299 seconds. A
-        // non-numeric value makes parseInt throw NumberFormatException, not CodeSystemException.
-        expirationTime = Integer.parseInt(getCPText("EXPIRTATION_TIME", "299"));
+        // The correctly spelled name wins. The old spelling is its fallback, and the default only
+        // applies when neither of them is configured.
+        String lifetime = getCPText(EXPIRATION_TIME, getCPText(EXPIRATION_TIME_OLD, DEFAULT_EXPIRATION_TIME));
+        expirationTime = parseLifetime(lifetime);
+    }
+    
+    /**
+     * Converts a configured token lifetime to seconds. A number without a unit is taken as seconds.
+     * 
+     * @param text the configured value, for example 299, 90s or 5m
+     * @return the lifetime in seconds, always greater than zero
+     * @throws CodeSystemException if the value is malformed, not positive or too large for an int
+     */
+    private static int parseLifetime(String text) throws CodeSystemException
+    {
+        int seconds = 0;
+        Matcher matcher = LIFETIME.matcher(text.trim());
+        if(matcher.matches()) {
+            try {
+                seconds = Integer.parseInt(matcher.group(1));
+                if("m".equalsIgnoreCase(matcher.group(2))) {
+                    seconds = Math.multiplyExact(seconds, SECONDS_PER_MINUTE);
+                }
+            } catch(NumberFormatException | ArithmeticException e) {
+                // Too large for an int, rejected below like any other unusable value.
+                seconds = 0;
+            }
+        }
+        if(seconds < 1) {
+            throw new CodeSystemException("Invalid " + EXPIRATION_TIME + " (or " + EXPIRATION_TIME_OLD + ") value '"
+                    + text + "', expected a positive number with an optional unit s or m");
+        }
+        return seconds;
     }
     
     public WSE getTokenEndpoint()
@@ -115,6 +170,9 @@
         return apiKey;
     }
     
+    /**
+     * @return the token lifetime in seconds, whichever unit was used in the configuration
+     */
     public int getExpirationTime()
     {
         return expirationTime;
